The vertex buffer works, but its bookkeeping is harder to follow than it needs to be. One byte-buffer field is reused for two different allocations and then serves only as an "are we allocated?" marker. The vertex layout is fixed, yet the code branches on two flags that are always true, and uses bare offsets such as 2, 6 and 16 / 8. Please simplify it so the layout is stated once, allocation state is obvious, and binding and releasing carry no dead branches. GL calls and buffer contents must stay exactly as they are.

Today the class keeps three buffer references: `vertexBuffer`, `indexBuffer` and `byteBuffer`. The last one is the awkward one. `allocate()` assigns it the vertex storage, takes an int view, then assigns it again to the index storage and takes a short view. Its own comment admits it ends up pointing only at the index bytes. After that it is read in two places. `release()` clears and nulls it, and `setVertices` and `setIndices` test `byteBuffer == null` to decide whether to call `allocate()` again. So the field is really a hidden "allocated" flag that happens to hold a buffer. A reader has to work through the reassignment to trust the null check.

The layout has the same problem on a smaller scale. `hasColors` and `hasTexCoords` are `private final boolean` fields set to `true` and never changed. Still, the constructor computes the stride through two ternaries, `bindPointers` wraps the colour and texture setup in `if` blocks and picks the texture offset with `hasColors ? 6 : 2`, and `unbindPointers` guards both disable calls. None of those branches can ever go the other way. The real facts are simple. A vertex is eight floats: x,y at int offset 0, colour at 2, texture at 6. That gives a 32-byte stride. Each index is two bytes, which the code writes as `16 / 8`. `bindPointers` also repeats the same two-step pattern three times: set `vertexBuffer.position(n)`, then pass `vertexBuffer` to a pointer call.

My plan is to state the layout once as private static constants. These are `POSITION_OFFSET`, `COLOR_OFFSET`, `TEX_COORD_OFFSET`, `FLOATS_PER_VERTEX`, `BYTES_PER_FLOAT` and `BYTES_PER_INDEX`. The two flags go away along with every branch on them. `vertexStride` stays as a field and is computed as `FLOATS_PER_VERTEX * BYTES_PER_FLOAT`, which is still 32. The constructor sets `maxVertices` before sizing `intScratch`, so the scratch size reads as 1000 vertices times 8 floats. That is 8000 ints, the same as today's `32 * 1000 / 4`. The comment on `setVertices` that caps `length` at 8000 stays true.

I also drop the `byteBuffer` field entirely. A small static helper, `newNativeBuffer(bytes)`, does the allocate-direct-and-set-native-order step that `allocate()` now writes out twice. `allocate()` then takes the int view of one fresh buffer and the short view of another. The views keep their backing storage alive, so no extra field is needed. The native order carries over to the views because the order is set on the byte buffer before `asIntBuffer()` or `asShortBuffer()` is called, exactly as now.

For the "allocated?" question I add `ensureAllocated()`, which calls `allocate()` when `vertexBuffer` is null. Both setters call it instead of testing `byteBuffer`. I considered testing `indexBuffer`, or both buffers, instead. But `indexBuffer` is legitimately null when `maxIndices` is not positive, and `allocate()` has a branch for exactly that case. So `indexBuffer` would be the wrong signal. `vertexBuffer` is always set by `allocate()` and is always nulled by `release()`. Today `byteBuffer` is set in `allocate()` on every path and nulled only in `release()`, alongside `vertexBuffer`. So "byteBuffer is null" and "vertexBuffer is null" are true at exactly the same moments, and the new check reacts exactly like the old one.

`release()` gets shorter. It currently calls `clear()` on each buffer just before nulling the reference. `clear()` only resets position and limit on an object we are about to drop, so it has no lasting effect and can go. The part with real behaviour stays as it is. `indicesDirty` is set to true only inside the `indexBuffer != null` block. The comment says so, and QuadBatch relies on that flag to know when to call `setIndices` again. With `byteBuffer` gone, its block in `release()` disappears too.

For `bindPointers` I add a private `vertexAt(offset)` that positions `vertexBuffer` and returns it. Each pointer call then reads as one line, for example `glColorPointer(4, GL_FLOAT, vertexStride, vertexAt(COLOR_OFFSET))`. Java evaluates the argument before the call, so the position is set before GL sees the buffer, just as with the separate `position()` line today. I keep the order of GL calls the same: enable the vertex array, set the vertex pointer, enable colour, set the colour pointer, enable texture, set the texture pointer. A driver or a GL trace sees the identical sequence.

Here is a concrete check of the binding. Under the present lines, with both flags true, the three pointer calls see `vertexBuffer` at positions 0, 2 and `hasColors ? 6 : 2`, which is 6. Each call uses a stride of 32. Under the new lines they see `POSITION_OFFSET`, `COLOR_OFFSET` and `TEX_COORD_OFFSET`, which are 0, 2 and 6, again with a stride of 32. The component counts stay 2, 4 and 2.

`unbindPointers` becomes two unconditional `glDisableClientState` calls, texture then colour, the same order as today. The javadoc noting that the vertex array stays enabled is still accurate, so it stays.

Now the release-then-reuse path, which is what QuadBatch probably does between frames or on context loss. Suppose `release()` runs on a fully allocated instance. Today `vertexBuffer`, `indexBuffer` and `byteBuffer` all become null and `indicesDirty` becomes true. A following `setVertices(v, 64)` sees `byteBuffer == null` and calls `allocate()`. That creates a 32,000-byte vertex buffer (1000 × 32) and a 3,000-byte index buffer (1500 × 16 / 8). It then writes 64 ints and flips, leaving limit 64 and position 0. With the new lines, `release()` leaves both views null and `indicesDirty` true. `setVertices(v, 64)` goes through `ensureAllocated()`, sees `vertexBuffer == null`, and calls `allocate()`. That creates 1000 × 32 = 32,000 bytes and 1500 × 2 = 3,000 bytes, then writes the same 64 ints with the same flip. A later `setIndices` finds `vertexBuffer` non-null and skips reallocating, just as it found `byteBuffer` non-null before.

Some edge cases stay as they are and I am not trying to change them. If `setIndices` ran with `maxIndices` at zero, `indexBuffer.clear()` would throw before and after. `maxIndices` is 1500 here anyway. `draw` still falls back to `glDrawArrays` when `indexBuffer` is null, and I leave that path alone. Calling `release()` twice is still harmless: the second call finds `indexBuffer` null and does not touch `indicesDirty`, which is what happens now too.

Nothing public changes. The constructor, `release`, `bindPointers`, `unbindPointers`, `draw`, `setVertices`, `setIndices` and the package-private `indicesDirty` keep their signatures. QuadBatch constructs the class, sets indices and vertices, binds, draws `quadCount * 6` indices, unbinds and releases. It compiles and behaves as before. The new constants and helpers are private, and the `ByteBuffer` and `ByteOrder` imports are still used by the helper. The class header comment still describes the behaviour correctly. I rewrite the comments that mentioned the removed flags and the double use of `byteBuffer` so that none of them describe code that no longer exists.

A test with a recording GL10 stub should pin this down. It should check that `bindPointers` issues the enable and pointer calls in the same order as today, with offsets 0, 2 and 6, a stride of 32, and component counts 2, 4 and 2. It should check that `unbindPointers` disables texture then colour and never the vertex array. It should check that after `release()` a call to `setVertices` reallocates, leaves `indicesDirty` true, and yields a vertex buffer whose limit equals the length written. Finally, a subsequent `setIndices` should clear `indicesDirty` and must not reallocate the vertex data that was just written.

@@ -16,17 +16,25 @@
 
 public final class VertexBuffer {
 
+    // Each vertex holds x,y then r,g,b,a then u,v: eight floats, with offsets counted in 4-byte
+    // ints.
+    private static final int POSITION_OFFSET = 0;
+
+    private static final int COLOR_OFFSET = 2;
+
+    private static final int TEX_COORD_OFFSET = 6;
+
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private static final int BYTES_PER_INDEX = 2;
+
     private IntBuffer vertexBuffer;
 
     private ShortBuffer indexBuffer;
 
     private final int[] intScratch;
-
-    private ByteBuffer byteBuffer;
-
-    private final boolean hasColors = true;
-
-    private final boolean hasTexCoords = true;
 
     boolean indicesDirty = true;
 
@@ -37,85 +45,76 @@
     private final int vertexStride;
 
     public VertexBuffer() {
-        // (4 colour + 2 texture + 2 position) floats times 4 bytes gives a stride of 32 bytes per
-        // vertex.
-        this.vertexStride = ((hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0) + 2) * 4;
+        // 8 floats times 4 bytes gives a stride of 32 bytes per vertex.
+        this.vertexStride = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
 
-        // 32 * 1000 / 4 gives 8000 ints, one per float of 1000 vertices.
-        this.intScratch = new int[this.vertexStride * 1000 / 4];
         this.maxVertices = 1000;
+        // 1000 vertices of 8 floats gives 8000 ints, one per float.
+        this.intScratch = new int[this.maxVertices * FLOATS_PER_VERTEX];
         // 1000 + 500 = 1500 indices, which is 250 quads times 6, the count QuadBatch builds.
         this.maxIndices = this.maxVertices + (this.maxVertices / 2);
         allocate();
     }
 
     private void allocate() {
-        // byteBuffer is reassigned below, so it ends up referring to the index storage, and the
-        // vertex storage is held only through the vertexBuffer view.
-        byteBuffer = ByteBuffer.allocateDirect(maxVertices * vertexStride);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asIntBuffer();
+        // The views keep their backing storage alive, so no separate byte buffer is held.
+        vertexBuffer = newNativeBuffer(maxVertices * vertexStride).asIntBuffer();
 
         if (maxIndices > 0) {
-            // 16 bits per short divided by 8 gives 2 bytes per index, so 3000 bytes.
-            byteBuffer = ByteBuffer.allocateDirect(maxIndices * 16 / 8);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            indexBuffer = byteBuffer.asShortBuffer();
+            // 2 bytes per 16-bit index, so 3000 bytes.
+            indexBuffer = newNativeBuffer(maxIndices * BYTES_PER_INDEX).asShortBuffer();
         } else {
             indexBuffer = null;
         }
     }
 
+    private static ByteBuffer newNativeBuffer(final int bytes) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    private void ensureAllocated() {
+        // vertexBuffer is null only after release(), which drops both buffers, so this restores
+        // both.
+        if (vertexBuffer == null)
+            allocate();
+    }
+
     public final void release() {
-        if (vertexBuffer != null) {
-            vertexBuffer.clear();
-            vertexBuffer = null;
-        }
+        vertexBuffer = null;
 
         if (indexBuffer != null) {
-            indexBuffer.clear();
             indexBuffer = null;
             // The dirty flag is set only when an index buffer existed to drop.
             indicesDirty = true;
         }
-
-        if (byteBuffer != null) {
-            byteBuffer.clear();
-            byteBuffer = null;
-        }
     }
 
     public final void bindPointers(final GL10 gl) {
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // Each pointer call starts at the buffer's current position, counted in 4-byte ints: 0 for
         // x,y, 2 for colour and 6 for texture coordinates.
-        vertexBuffer.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, vertexStride, vertexAt(POSITION_OFFSET));
 
-        if (hasColors) {
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            vertexBuffer.position(2);
-            gl.glColorPointer(4, GL10.GL_FLOAT, vertexStride, vertexBuffer);
-        }
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, vertexStride, vertexAt(COLOR_OFFSET));
 
-        if (hasTexCoords) {
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            vertexBuffer.position(hasColors ? 6 : 2);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexStride, vertexBuffer);
-        }
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexStride, vertexAt(TEX_COORD_OFFSET));
+    }
+
+    private IntBuffer vertexAt(final int offset) {
+        vertexBuffer.position(offset);
+        return vertexBuffer;
     }
 
     /**
      * The vertex array is left enabled; only texture and colour are disabled.
      */
     public final void unbindPointers(final GL10 gl) {
-        if (hasTexCoords) {
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        }
-
-        if (hasColors) {
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        }
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     }
 
     public final void draw(final GL10 gl, final int numIndices) {
@@ -130,9 +129,7 @@
     }
 
     public final void setVertices(final float[] vertices, final int length) {
-        // byteBuffer is null only after release(), so this restores both buffers.
-        if (byteBuffer == null)
-            allocate();
+        ensureAllocated();
         vertexBuffer.clear();
 
         for (int i = 0; i < length; i++) {
@@ -146,8 +143,7 @@
     }
 
     public final void setIndices(final short[] indices, final int length) {
-        if (byteBuffer == null)
-            allocate();
+        ensureAllocated();
         indexBuffer.clear();
 
         indexBuffer.put(indices, 0, length);
